Several checks in these utility tests are too loose to catch plausible mistakes. The refetch check tries only a fresh update and an hour-old one, so the half-hour limit could move a long way unnoticed. The only day count tested for the remaining time is one that plain rounding also gets right. Saved connection data is never tried with the address missing. The GMT time string is never checked for surviving conversion to a timestamp and back. Please pin these rules down with values close to the limits, keeping every existing check.

The preference and time checks here mostly use comfortable values. That shows the functions respond to their input, but not that the rules stated in the comments hold. A test that says "half-hour limit" or "a started day counts" should fail when that rule breaks, and at present some wrong implementations would pass.

The refetch check is the clearest case. It saves the current time and expects `needToFetchAllData` to be false, then saves a time 3_600_000 milliseconds earlier and expects true. Any limit between those two ages satisfies both assertions: a limit of 10 minutes passes, and so does one of 50. With ages of 29 and 31 minutes, a 10-minute limit fails on the first because the data is already stale, and a 50-minute limit fails on the second because the data still counts as fresh. I keep the hour-old case as well.

I choose one minute on either side rather than exactly 30 minutes. The clock moves between saving the time and asking the question, and the stored string probably drops some precision, so an exact boundary case could go either way. It would also force a decision on whether the limit itself is inclusive, which the present comments do not settle. A minute of margin is narrow enough to hold the limit in place and wide enough for a test that finishes in well under a minute.

Two more refetch cases fit beside these. An update from exactly 24 hours ago has the same time of day as now, so a comparison that lost the date would call it fresh, and the test expects it to be stale. Saving the current time afterwards should make the answer false again, which shows that a new update replaces the old one. All the aged values need the same steps: parse the current GMT string, subtract, format with `dateFormat` and save. I put those steps in one private helper so that each case states only its age.

The helper relies on `stringToTimestamp` and `dateFormat` agreeing on format and time zone. If they disagreed, the refetch cases could fail in a confusing way, or an old update could pass for the wrong reason. So I want a separate test that takes the string from `currentTimeToGMT`, parses it, formats the timestamp and expects the same string back. Comparing strings rather than milliseconds avoids assuming a precision finer than the format keeps. I expect the two to share one format, since the hour-old case already depends on it, but that should be checked when the test runs.

The day count in `timeLeft` has a similar gap. The comment says 60 hours is 2.5 days and a started day counts, so the text is "3 days". But rounding 2.5 half up also gives 3, so that input cannot tell the two rules apart. At 49 hours, a little over 2.04 days, rounding to the nearest day gives 2 while counting started days gives 3. The new assertion for 49 hours therefore expects "3 days" and rejects rounding. I add 71 hours as the far end of the same day, and 100 hours, which is in its fifth day and must read "5 days".

For minutes and hours I add a small value and one near the next unit: 2 and 59 minutes, 2 and 23 hours. These catch a switch to the larger unit that comes too early. I leave out exactly 24, 48 and 72 hours, because "a started day counts" does not say whether a day that has just been completed opens the next one. I also leave out a single minute, hour or day, since nothing here states the singular wording, and a guess would turn the test into a specification.

The connection data test is named `currentDataIsEmptyWithoutIpOrCountry`, but its visible steps cover nothing saved and an empty country name, not an empty address. An implementation that looked only at the country would pass. Saving "" with "Japan" exposes that, because such an implementation answers false where the test expects true. I also save both as empty. I do not try an empty country code, because the test name makes no promise about it.

Everything stays within the test class, and no expected text or result that is already asserted changes. Two private durations, a minute and an hour, make the ages and remaining times readable without repeated multiplication. The header comment should also say that time limits are tested closely on both sides, so that whoever adds the next case keeps to that and does not go back to distant values.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferenceUtils and DateTimeUtils against Robolectric's application, whose preferences
  * begin empty in each test. Each preference test first asserts the answer for empty storage, then
- * saves values and checks how the answer changes.
+ * saves values and checks how the answer changes. Where an answer depends on a limit in time, the
+ * values lie close to it on both sides, so that a moved limit makes the test fail.
  */
 package lorredor.vpn
 
@@ -20,6 +21,16 @@
 class UtilsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    private val minute = 60_000L
+    private val hour = 60 * minute
+
+    // Saves a last update that lies the given number of milliseconds in the past. The time goes
+    // through the same GMT string format that saveLastUpdate stores.
+    private fun saveLastUpdateAgedBy(age: Long) {
+        val updated = DateTimeUtils.stringToTimestamp(DateTimeUtils.currentTimeToGMT()) - age
+        PreferenceUtils.saveLastUpdate(app, DateTimeUtils.dateFormat.format(updated))
+    }
 
     @Test
     fun savedConfigFallsBackToTheDefault() {
@@ -51,6 +62,11 @@
     @Test
     fun currentDataIsEmptyWithoutIpOrCountry() {
         assertTrue(PreferenceUtils.isCurrentDataEmpty(app))
+        // A known country does not make up for an empty address.
+        PreferenceUtils.saveCurrentData(app, "", "Japan", "JP")
+        assertTrue(PreferenceUtils.isCurrentDataEmpty(app))
+        PreferenceUtils.saveCurrentData(app, "", "", "JP")
+        assertTrue(PreferenceUtils.isCurrentDataEmpty(app))
         // An empty country name counts as empty data, just as nothing saved does.
         PreferenceUtils.saveCurrentData(app, "198.51.100.1", "", "JP")
         assertTrue(PreferenceUtils.isCurrentDataEmpty(app))
@@ -63,18 +79,40 @@
         assertTrue(PreferenceUtils.needToFetchAllData(app))
         PreferenceUtils.saveLastUpdate(app, DateTimeUtils.currentTimeToGMT())
         assertFalse(PreferenceUtils.needToFetchAllData(app))
-        // The hour-old time goes through the same GMT string format that saveLastUpdate stores, so
-        // it is older than the half-hour limit.
-        val hourAgo = DateTimeUtils.stringToTimestamp(DateTimeUtils.currentTimeToGMT()) - 3_600_000
-        PreferenceUtils.saveLastUpdate(app, DateTimeUtils.dateFormat.format(hourAgo))
+        // One minute inside the half-hour limit the data is still fresh, one minute past it is not.
+        saveLastUpdateAgedBy(29 * minute)
+        assertFalse(PreferenceUtils.needToFetchAllData(app))
+        saveLastUpdateAgedBy(31 * minute)
+        assertTrue(PreferenceUtils.needToFetchAllData(app))
+        // The date counts too: an update from the same time yesterday is old.
+        saveLastUpdateAgedBy(24 * hour)
+        assertTrue(PreferenceUtils.needToFetchAllData(app))
+        // A new update replaces the old one.
+        PreferenceUtils.saveLastUpdate(app, DateTimeUtils.currentTimeToGMT())
+        assertFalse(PreferenceUtils.needToFetchAllData(app))
+        saveLastUpdateAgedBy(hour)
         assertTrue(PreferenceUtils.needToFetchAllData(app))
     }
 
     @Test
     fun timeLeftInMinutesHoursAndStartedDays() {
-        // 60 hours is 2.5 days, and a started day counts, so it reads "3 days".
-        assertEquals("30 minutes", DateTimeUtils.timeLeft(30 * 60_000L))
-        assertEquals("5 hours", DateTimeUtils.timeLeft(5 * 3_600_000L))
-        assertEquals("3 days", DateTimeUtils.timeLeft(60 * 3_600_000L))
+        assertEquals("2 minutes", DateTimeUtils.timeLeft(2 * minute))
+        assertEquals("30 minutes", DateTimeUtils.timeLeft(30 * minute))
+        assertEquals("59 minutes", DateTimeUtils.timeLeft(59 * minute))
+        assertEquals("2 hours", DateTimeUtils.timeLeft(2 * hour))
+        assertEquals("5 hours", DateTimeUtils.timeLeft(5 * hour))
+        assertEquals("23 hours", DateTimeUtils.timeLeft(23 * hour))
+        // A started day counts, so everything between 48 and 72 hours reads "3 days". Rounding to
+        // the nearest day would give 2 for 49 hours.
+        assertEquals("3 days", DateTimeUtils.timeLeft(49 * hour))
+        assertEquals("3 days", DateTimeUtils.timeLeft(60 * hour))
+        assertEquals("3 days", DateTimeUtils.timeLeft(71 * hour))
+        assertEquals("5 days", DateTimeUtils.timeLeft(100 * hour))
+    }
+
+    @Test
+    fun gmtTimeIsUnchangedByParsingAndFormatting() {
+        val now = DateTimeUtils.currentTimeToGMT()
+        assertEquals(now, DateTimeUtils.dateFormat.format(DateTimeUtils.stringToTimestamp(now)))
     }
 }
